The MAC check on the hand-entry binding screen trusts whatever is in the field. It only rejects an empty value. A short, overlong or non-hex entry is still sent to the server, split into pairs. A MAC that already carries ":" or "-" separators or stray spaces, whether typed, pasted, scanned or passed in as a device code, comes out as a malformed address.

The server should only ever receive a well-formed twelve-digit address. Separators and whitespace should be dropped wherever the field is filled. A malformed value should get the existing "check the MAC" message and send no request.

Today the next button's handler in onClick checks only that the MAC field is not empty, and that the password is present when its row is visible. It then passes the raw field text to TestIsBind. TestIsBind calls AddString(Mac, true) and posts the result as "Mac" to IsDeviceBind. AddString inserts a separator after every second character, except after the last one. It never looks at what the characters are. The whole pipeline therefore rests on the field holding exactly twelve hex digits, and nothing in the screen makes sure of that.

Two concrete inputs show the problem. An eleven-character entry "AABBCCDDEEF" passes the emptiness check, and AddString turns it into "AA-BB-CC-DD-EE-F", which is posted as is. A colon-separated "AA:BB:CC:DD:EE:FF" is worse, if it ever reaches the button. At i = 1 a dash follows the second A, at i = 3 another follows the first B, and so on. The posted value starts "AA-:B-B:-" and stays garbled to the end.

The field is filled from two places besides typing. initData drops in the "deviceCode" extra, which the automatic capture screen supplies from its device info. onActivityResult drops in the scan screen's "result" string. Any of these can plausibly hold a MAC in its usual separated form. The watcher in afterTextChanged then either lets the separators through to the garbling above or clears the whole field with the write_sure_mac toast, depending on what StringUtils.isSpecialChar considers special. Either way, a perfectly good scanned address is unusable.

onActivityResult has a small extra wrinkle. It builds the text with ""+bundle.getString("result"), so a missing result becomes the literal text "null" in the MAC field.

The fix I want has two halves. The first is normalisation: colons, dashes and whitespace are removed wherever the field gets its text. The second is validation at the point of sending: the button refuses anything that is not exactly twelve hex digits, using the same write_sure_mac message the watcher already uses for bad MAC input. I put both in two small private helpers next to AddString. stripMac removes the separators and whitespace, and returns an empty string for null. isValidMac tests against twelve characters from 0–9, A–F and a–f.

I considered folding the stripping into AddString itself. Its callers in the success paths already do Mac.replaceAll("-","") before reformatting with colons. But AddString is the formatter shared by the dash and colon forms. Making it also a validator would give it nothing sensible to return for bad input, since it has no way to report a refusal.

Validating in onClick is the right place because that is where the request is decided and where the other input checks already live with their toasts. The new check sits directly after the emptiness check, so the order reads: MAC present, then MAC well formed, then password, then label. An empty field still gets please_write_mac as before, not the format message. In onClick I pass the stripped value into TestIsBind in both the next_step and immediately_bind branches, instead of re-reading the field.

For the field itself, afterTextChanged now first compares the text with its stripped form. If they differ, it replaces the text with the stripped form, moves the cursor to the end and returns. That setText fires the watcher again with separator-free text, which then goes through the existing isSpecialChar check exactly as typed text does. So "AA:BB:CC:DD:EE:FF", pasted or typed, settles as "AABBCCDDEEFF". The comment about the clearing setText re-firing the callback with empty text stays true.

One side effect: a space typed in the middle of the field disappears and the cursor jumps to the end. For an address field I think that is acceptable.

initData now strips the deviceCode before the emptiness test. A null extra still yields an empty string and leaves the field alone, as today. A code made only of whitespace now counts as empty too, so the title bar's right text is no longer hidden for it. That is the only visible difference for a caller passing odd codes. Normal twelve-digit codes land exactly as before, with the cursor at the end.

onActivityResult stores the scan result in a local, skips the field entirely when it is null or empty, and otherwise sets the stripped text with the cursor at the end. I keep the existing data.getExtras() access as it is; only the "null" text goes away.

On case: I deliberately leave letters as the user entered them. Uppercasing would change what the server receives for lowercase input that may well work today. The binding endpoints are a protocol I do not want to touch. The validator accepts both cases for the same reason.

With the change, "AA:BB:CC:DD:EE:FF" in the field becomes "AABBCCDDEEFF" before the button is pressed. TestIsBind then posts "AA-BB-CC-DD-EE-FF", and an unbound, accepted device ends up stored as "AA:BB:CC:DD:EE:FF" through the existing colon reformatting. "AABBCCDDEEF" now stops in onClick with the write_sure_mac toast, and no request is made. "AABBCCDDEEFG" also stops, because G is not hex.

The comment above TestIsBind's AddString call needs updating to say its input arrives already stripped. The comment in onActivityResult about the "null" text becomes false and needs replacing. The comment in initData about the prefilled code needs to mention the stripping. AddString's own comment, which says callers strip dashes before reformatting, is still accurate.

A test should pin down several cases. The stripped and validated value for a colon-separated, a dash-separated and a space-padded address. Refusal, with no network call, for eleven and thirteen digits and for a non-hex character. That an empty field still shows please_write_mac rather than the format message. That a null scan result leaves the field untouched. That a prefilled code with separators lands as twelve digits with the cursor at the end.

@@ -208,9 +208,10 @@
         }
 
         // 扫二维码解析后，设置mac地址
-        String mac = getIntent().getStringExtra("deviceCode");
-        // A prefilled code skips typing: the cursor moves to the end of the text and the title
-        // bar's right text is hidden.
+        String mac = stripMac(getIntent().getStringExtra("deviceCode"));
+        // A prefilled code skips typing: separators and whitespace are dropped first, so a code
+        // such as "AA:BB:CC:DD:EE:FF" lands in the field as "AABBCCDDEEFF", then the cursor moves
+        // to the end of the text and the title bar's right text is hidden.
         if(!TextUtils.isEmpty(mac)){
             number_hand_binding.setText(mac);
             number_hand_binding.setSelection(number_hand_binding.getText().toString().length());
@@ -224,11 +225,19 @@
         if (id == R.id.scan_hand_binding) {
             CheckPermission(); // 扫二维码
         } else if (id == R.id.hand_next) {
-            // Checks run in order: MAC first, then the password only if its row is visible, then
-            // the button label picks the mode; each failed check shows a toast and returns before
-            // any request is made.
+            // Checks run in order: MAC present, then MAC well formed, then the password only if
+            // its row is visible, then the button label picks the mode; each failed check shows a
+            // toast and returns before any request is made.
             if(TextUtils.isEmpty(number_hand_binding.getText().toString())){
                 Toast.makeText(BleDeviceHandActivity.this,getString(R.string.please_write_mac),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only twelve hex digits are sent on; separators and whitespace are ignored, and
+            // anything shorter, longer or non-hex is refused with the same message the watcher
+            // uses for a bad MAC.
+            String inputMac = stripMac(number_hand_binding.getText().toString());
+            if(!isValidMac(inputMac)){
+                Toast.makeText(BleDeviceHandActivity.this,getString(R.string.write_sure_mac),Toast.LENGTH_SHORT).show();
                 return;
             }
             if(pswLinearLayout.getVisibility() ==View.VISIBLE){
@@ -247,10 +256,10 @@
             // sends false; any other label does nothing.
             if(hand_next.getText().toString().equals(getString(R.string.next_step))){
                 // 右手按钮
-                TestIsBind(number_hand_binding.getText().toString(),passworld_hand_binding.getText().toString(),true);
+                TestIsBind(inputMac,passworld_hand_binding.getText().toString(),true);
             }else if(hand_next.getText().toString().equals(getString(R.string.immediately_bind))){
                 // 左手按钮
-                TestIsBind(number_hand_binding.getText().toString(),passworld_hand_binding.getText().toString(),false);
+                TestIsBind(inputMac,passworld_hand_binding.getText().toString(),false);
             }
         }
     }
@@ -259,7 +268,8 @@
      * 判断是否绑定
      */
     private void TestIsBind(final String Mac, final String psd, final boolean IsNext) {// 判断是否绑定
-        // Example: typed "AABBCCDDEEFF" becomes "AA-BB-CC-DD-EE-FF", the form sent to both
+        // Mac arrives from onClick already reduced to twelve hex digits, so typed "AABBCCDDEEFF"
+        // or "AA:BB:CC:DD:EE:FF" both become "AA-BB-CC-DD-EE-FF", the form sent to both
         // endpoints.
         final String new_Mac = AddString(Mac,true);
         // Posts form parameters with an empty Token; the reply is parsed as JSON, with rType 0
@@ -536,6 +546,27 @@
         return sb.toString().trim();
     }
 
+    /**
+     * 去掉mac地址中的分隔符和空白
+     * @param str
+     * @return 去掉 ":"、"-" 和空白后的字符串，null 返回 ""
+     */
+    private String stripMac(String str){
+        if(str == null) return "";
+        // Letters keep the case they were entered in, so the server receives the same digits
+        // as before.
+        return str.replaceAll("[\\s:\\-]", "");
+    }
+
+    /**
+     * 判断是否是12位十六进制的mac地址
+     * @param str 已经去掉分隔符的mac地址
+     * @return
+     */
+    private boolean isValidMac(String str){
+        return str != null && str.matches("[0-9A-Fa-f]{12}");
+    }
+
     @Override
     protected void onStop() {
         // Clearing both MACs on stop means a screen brought back from the background holds no MAC
@@ -604,12 +635,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SCANNIN_GREQUEST_CODE:
-                // Only an OK result for this request code is used; the scanned "result" string
-                // replaces the MAC field and passes through afterTextChanged like typed text.
-                // Concatenating with "" turns a null result into the text "null".
+                // Only an OK result for this request code is used; the scanned "result" string,
+                // stripped of separators and whitespace, replaces the MAC field and passes through
+                // afterTextChanged like typed text. A missing or empty result leaves the field as
+                // it was.
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
-                    number_hand_binding.setText(""+bundle.getString("result"));
+                    String result = bundle.getString("result");
+                    if (!TextUtils.isEmpty(result)) {
+                        number_hand_binding.setText(stripMac(result));
+                        number_hand_binding.setSelection(number_hand_binding.getText().toString().length());
+                    }
                 }
                 break;
         }
@@ -628,6 +664,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Separators and whitespace are dropped in place, so a pasted or scanned
+        // "AA:BB:CC:DD:EE:FF" settles as "AABBCCDDEEFF"; that setText fires this callback again
+        // with the stripped text, which then goes through the check below.
+        String text = editable.toString();
+        String stripped = stripMac(text);
+        if(!stripped.equals(text)){
+            number_hand_binding.setText(stripped);
+            number_hand_binding.setSelection(number_hand_binding.getText().toString().length());
+            return;
+        }
         // StringUtils.isSpecialChar decides what counts as invalid; on a match the whole field is
         // cleared rather than just the offending character, and that setText fires this callback
         // again with empty text.
